Lifecycle modules created while the application is already running never hear that it started, yet they still receive the stop event later. A module that opens its session on start and closes it on stop therefore loses the whole first session and gets an unpaired stop. A module that begins after the application start should receive that start, once and on the main thread, as long as the application is still running and its activity still exists. If it never got a start, the next stop should skip it. Modules created before the start must see the same events as today.

The lifecycle methods here are plain forwarders. onApplicationStart copies the module list, walks the copy and calls each MRGSLifecycleModule; onApplicationStop does the same with the stop event. Nothing remembers that a start has happened. A module therefore hears about a start only if createModules put it in the list before that start was forwarded, and the comment on onApplicationStart admits as much for a module added during the loop.

That ordering isn't guaranteed. The comment on the list says createModules may add to it while the lifecycle methods copy it from another thread, so a start that arrives before or during creation is an expected situation. MRGServiceImpl forwards both events and calls createModules on the same registry, and I see no reason to assume the start always comes second. If creation waits on settings or runs in the background, the start probably comes first quite often.

A concrete sequence shows the damage. onApplicationStart(a) arrives while the list is empty, so the loop calls nobody. createModules then keeps one lifecycle module, M. Later onApplicationStop(a) arrives and M is in the list, so it gets the stop. M's whole history is a single stop with no start before it. With the new behaviour the same sequence gives M onApplicationStart(a) once creation has finished with it, and then onApplicationStop(a). A module that was kept before the start sees start and stop in both versions.

The registry is the right place to mend this, because it alone knows both when a module is kept and when an event is forwarded. I could have each module ask for the current state during init, but that would spread the same logic across every lifecycle module and still leave a gap between init returning and the module joining the list. Having createModules simply call onApplicationStart again is worse, since modules that already had the event would get it twice.

So the registry needs two pieces of state: the activity of the start now in force, and the set of kept modules that missed that start. Both sit behind one lock. keep adds a module to the list and, if a start is in force, notes it as having missed it. onApplicationStart records the activity, clears the set and takes its snapshot inside the same lock. Either the module is in the snapshot and gets the regular event, or it is noted as missed; it cannot be both or neither. The synchronized list alone can't promise that, because it protects a single add or copy and not the relation between the list and the recorded start.

I don't want to hold that lock while calling into a module. A module's start code is foreign to this class and may take locks of its own or call back into the service, so every method copies what it needs and releases the lock first. The set compares by identity, because what matters is which instance missed the event, and I don't want to depend on how a module defines equality.

The thread matters too. Regular lifecycle events probably arrive on the main thread, while createModules may run elsewhere, so calling the late start directly from createModules could surprise a module that touches its activity. Activity.runOnUiThread fits well: it runs at once if I'm already on the main thread and posts otherwise. A posted call can be overtaken by other events, so the delivery method looks at the set again when it runs. If a stop came first, the set is empty and nothing is sent. If another regular start came first, the module was in that snapshot and the queued call does nothing.

The stop event needs the matching rule. When it arrives, modules still in the missed set are left out of the snapshot, since they never had a start to close. Take start(a), M created on a background thread, and stop(a) before the posted call runs: M used to get a lone stop, and now gets nothing and waits for the next start. A stop with no recorded start still goes to every lifecycle module, because in that case the set is empty.

Keeping an activity in a long-lived object invites a leak. The activity given at application start may well be finished while the application goes on with another one, so I hold it through a WeakReference. If it has been collected by the time a module needs it, there is nothing sensible to pass, so the module stays in the missed set, the following stop skips it, and the next start reaches it normally. I clear the reference on any stop rather than only when the activities match, because the names speak of the application, and the activity at stop may not be the one from the start.

Failures need a decision as well. On the main thread a throwing late start would land in the catch around createModules and be logged as a failed module start, whereas a posted one would escape into the main loop. I prefer one outcome for both, so the delivery method catches RuntimeException and logs it with the module's name. The regular start and stop loops keep letting exceptions through as they do now. The late start is requested last, after listener registration and the started log line, so a module is fully set up before it hears the event.

One thing still has to be checked on the calling side. MRGServiceImpl sometimes replaces its registry with a new one, and a new registry knows of no start until one is forwarded to it, so modules made there behave as they do today until then. If the caller also repeats onApplicationStart right after createModules to work around this gap, a late module would see two starts, and that repeat should then go.

Tests should pin the order of events per module. Start then create must give exactly one start carrying the same activity, followed by one stop. Create then start must give one start and no extra. Creation off the main thread with a stop before the queue drains must give the new module neither event, and the next start must reach it once. A late start that throws must leave the remaining names in createModules still processed, and a module that isn't an MRGSLifecycleModule must never enter the missed set.

@@ -3,7 +3,9 @@
  * events. createModules maps each name through the MRGSModules enum to a class name, builds an
  * instance with its no-argument constructor and calls init. Modules whose init returns true are
  * kept and, if they listen for config, registered with MRGSRemoteConfig. onApplicationStart and
- * onApplicationStop reach only modules kept by an earlier createModules.
+ * onApplicationStop go to the kept modules. A lifecycle module kept while the application is
+ * already started gets the missed start on the main thread, and a module that never got the
+ * start is left out of the stop that ends it.
  */
 package games.my.mrgs.internal;
 
@@ -17,11 +19,14 @@
 import games.my.mrgs.MRGServiceParams;
 import games.my.mrgs.internal.config.MRGSRemoteConfig;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,21 @@
      * another thread.
      */
     private final List<MRGSModule> modules = Collections.synchronizedList(new ArrayList<>());
+
+    /** Guards foreground and missedStart. Never held while a module is called. */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Activity of the application start now in force, or null before a start and after a stop.
+     * Weak because that activity may be finished long before the application stops.
+     */
+    private WeakReference<Activity> foreground;
+
+    /**
+     * Kept lifecycle modules that have not got the start now in force. Always empty while
+     * foreground is null.
+     */
+    private final Set<MRGSModule> missedStart = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Creates and starts each named module; unknown names and absent classes are skipped. */
     void createModules(@NonNull List<String> names, @NonNull MRGService service, @NonNull MRGServiceParams params,
@@ -58,7 +78,7 @@
                 // A module whose init returns false is neither kept nor registered, so it never
                 // gets lifecycle events or config updates.
                 if (module.init(service, params, moduleParams, moduleConfigs)) {
-                    modules.add(module);
+                    keep(module);
                     // Registered only after a successful init, and addListener does not replay the
                     // latest config, so a config that arrived earlier reaches this module only at
                     // the next update.
@@ -66,6 +86,8 @@
                         MRGSRemoteConfig.getInstance().addListener((MRGSRemoteConfig.OnUpdateConfigListener) module);
                     }
                     MRGSLog.d("MRGService module started: " + module.getName() + " " + module.getVersionString());
+                    // Last, so the module is fully set up before it hears of the application start.
+                    requestMissedStart(module);
                 } else {
                     MRGSLog.warning("MRGService module did not start: " + module.getName());
                 }
@@ -103,16 +125,71 @@
     }
 
     /**
-     * Goes in start order over a snapshot, so a module added during the loop misses this event.
+     * Adds the module and notes whether it missed the start now in force. Both happen under one
+     * lock, so a concurrent onApplicationStart either reaches the module or is noted as missed.
+     */
+    private void keep(MRGSModule module) {
+        synchronized (lifecycleLock) {
+            modules.add(module);
+            if (foreground != null && module instanceof MRGSLifecycleModule) missedStart.add(module);
+        }
+    }
+
+    /** Has the missed start, if any, delivered on the main thread; at once if already there. */
+    private void requestMissedStart(MRGSModule module) {
+        Activity activity;
+        synchronized (lifecycleLock) {
+            if (!missedStart.contains(module)) return;
+            activity = foreground.get();
+        }
+        if (activity != null) activity.runOnUiThread(() -> deliverMissedStart(module));
+    }
+
+    /**
+     * Checks again, because a stop or another start may have come while this call was queued. If
+     * the activity is gone, the module stays noted and waits for the next start.
+     */
+    private void deliverMissedStart(MRGSModule module) {
+        Activity activity;
+        synchronized (lifecycleLock) {
+            if (!missedStart.contains(module)) return;
+            activity = foreground.get();
+            if (activity == null) return;
+            missedStart.remove(module);
+        }
+        try {
+            ((MRGSLifecycleModule) module).onApplicationStart(activity);
+        } catch (RuntimeException e) {
+            MRGSLog.error("MRGService module failed on late application start: " + module.getName(), e);
+        }
+    }
+
+    /**
+     * Goes in start order over a snapshot. A module added during the loop is noted as having
+     * missed this event, and createModules has it delivered separately.
      */
     void onApplicationStart(Activity activity) {
-        for (MRGSModule m : getModules()) {
+        List<MRGSModule> targets;
+        synchronized (lifecycleLock) {
+            foreground = new WeakReference<>(activity);
+            missedStart.clear();
+            targets = getModules();
+        }
+        for (MRGSModule m : targets) {
             if (m instanceof MRGSLifecycleModule) ((MRGSLifecycleModule) m).onApplicationStart(activity);
         }
     }
 
+    /** Skips modules that never got the start this stop belongs to. */
     void onApplicationStop(Activity activity) {
-        for (MRGSModule m : getModules()) {
+        List<MRGSModule> targets;
+        synchronized (lifecycleLock) {
+            targets = getModules();
+            targets.removeAll(missedStart);
+            missedStart.clear();
+            foreground = null;
+        }
+        for (MRGSModule m : targets) {
             if (m instanceof MRGSLifecycleModule) ((MRGSLifecycleModule) m).onApplicationStop(activity);
         }
     }
